When storage permission is refused, pressing OK on the no-permission message can open this app's details page in the system settings. Some devices have no such page, and there the press crashes the app, both after a refusal and after a return from settings without the grant. OK should lead to the general settings page in that case, with the return handled as it is today. If that page is missing too, the app should stay alive and briefly show the same message again without an OK button. Devices that have the details page should see no difference.

The no-permission Snackbar offers OK as the way out of a refusal. In two places that OK builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, puts this package in its data and hands it straight to `startActivityForResult`. Nothing around either call allows for the page being absent. Android's documentation for this action warns that a matching activity may not exist, and `startActivityForResult` answers that case with `ActivityNotFoundException`. The exception leaves a click listener with nobody to catch it, so the app goes down just when the user is trying to grant what it asked for.

Take a device without the details page and a user who has refused in a way that leaves no rationale for at least one of the two permissions. Today the else branch sets the settings action, the user presses OK, the intent finds no activity and the process dies. After the change the first attempt reports failure, a plain `Settings.ACTION_SETTINGS` intent is tried, and the user lands on the general settings page, from which the app's permissions can normally be reached. On a device that has the details page, the first attempt succeeds with the same action, the same package data and the same request code as now, and the second intent is never built.

The request code matters as much as the page. `settingsRequestCode` is 2, and it is what `onActivityResult` looks for when the user comes back. The fallback therefore has to start under that code as well; a bare `startActivity` would open the page but lose the check on return. With the shared code, a user who returns from the general page without the grant gets the same indefinite Snackbar as one who returns from the details page.

I also want an answer for a device that has neither page, perhaps a locked-down or embedded one. Swallowing the second failure would leave the user with a press that does nothing, since pressing a Snackbar action also closes the Snackbar. Offering OK again would only invite the same failure. So the same `R.string.no_permission` text comes back with `LENGTH_LONG` and no action. I keep it in the `snackbar` field like the others, so that field still holds the most recent no-permission message.

The alternative I considered is asking `resolveActivity` before starting anything. It answers through package visibility rules that newer Android versions tighten, so it could say no for a page that would in fact open, and it still leaves the start call itself unguarded. Trying the start and catching the one exception that means "no such activity" is more direct. I catch only `ActivityNotFoundException`, because any other failure would be a different problem and should not be hidden as a missing page.

Both click listeners build the same intent today, so guarding each one separately would mean writing the fallback twice and risking that they drift apart. I would rather have both call one private method, with a small boolean helper that does the guarded start. The rationale branch, where OK calls `onRefresh()` to ask again, never touches settings and stays as it is. The class comment, the comment on `settingsRequestCode` and the one above the rationale check all speak of the app's own page only, so they need to mention the general page too.

Nothing here alters a public member, and the new methods are private. The existing Robolectric test builds the activity with `setup()` and takes the instance; the new path runs only when OK is pressed, so that construction is unaffected.

A test should pin down three outcomes of pressing OK. With the details page available, the started intent carries that action and this package. With only the general page available, `ACTION_SETTINGS` is started with request code 2. With neither, no exception escapes and the message appears without an action. Robolectric probably needs its activity check switched on before it throws for unknown intents, which still has to be confirmed for the version in use. Running the cases through both entry points, the refusal and the return from settings, would prove that neither listener was missed.

@@ -2,12 +2,14 @@
  * Shows the video list and the folder list as two tabbed pages of a ScrollableViewPager inside one
  * swipe-to-refresh layout. Refreshes run through requestStoragePermissions, which reloads via
  * VideoViewModel when both storage permissions are held and otherwise requests them. A denial
- * leads to an indefinite Snackbar that either asks again or opens the app's settings page, and the
- * return from there is handled in onActivityResult. Selection mode locks both paging and
+ * leads to an indefinite Snackbar that either asks again or opens a settings page (the app's own, or
+ * the general one where that is missing), and the return from there is handled in onActivityResult.
+ * Selection mode locks both paging and
  * pull-to-refresh, and the toolbar gets no title from this code.
  */
 package com.fenvaro.video.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,7 +50,7 @@
      */
     public final int permissionRequestCode = 1;
     /**
-     * Passed when opening the app details settings page, and checked in onActivityResult on
+     * Passed when opening the app details or general settings page, and checked in onActivityResult on
      * return.
      */
     public final int settingsRequestCode = 2;
@@ -147,13 +149,37 @@
                 // opens settings again, so the same path repeats on every return without the
                 // grant.
                 snackbar = Snackbar.make(refreshLayout, R.string.no_permission, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.ok, v -> {
-                    Intent intentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intentDetails.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intentDetails, settingsRequestCode);
-                });
+                snackbar.setAction(R.string.ok, v -> openPermissionSettings());
                 snackbar.show();
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices have no such page, so the
+     * general settings page stands in for it. Both return under settingsRequestCode.
+     */
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSettings(details) || startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // Neither page exists. Pressing OK closes the Snackbar, so the message is shown once more,
+        // this time without an action that could only fail again.
+        snackbar = Snackbar.make(refreshLayout, R.string.no_permission, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Returns false when no activity on the device can show the given settings page.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -257,17 +283,13 @@
                 snackbar = Snackbar.make(refreshLayout, R.string.no_permission, Snackbar.LENGTH_INDEFINITE);
 
                 // When a rationale is to be shown for both permissions, OK asks again directly. Otherwise OK
-                // opens this app's system settings page, whose result returns under
-                // settingsRequestCode.
+                // opens this app's system settings page, or the general one if the device lacks it,
+                // and the result returns under settingsRequestCode.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
                         && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     snackbar.setAction(R.string.ok, v -> onRefresh());
                 } else {
-                    snackbar.setAction(R.string.ok, v -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, settingsRequestCode);
-                    });
+                    snackbar.setAction(R.string.ok, v -> openPermissionSettings());
                 }
                 snackbar.show();
             }
